The document type schema panel treats the schema type and the schema URL as two independent choices. A user who browses to or types a URL such as a .rnc or .dtd file still has to pick the matching entry in the type combo by hand, and if they forget, the panel silently stores the schema under the wrong type (XML Schema, when the panel was reset). There should be a one-click way, next to the URL, to set the type from the URL's file extension. It should leave the type alone when the extension is unknown, and keep an already chosen Schematron variant when it still fits.

The panel has two controls, a read-only `ComboViewer` holding fixed type descriptions and a `UrlChooserField` for the schema location. The only link between them runs one way. When the combo selection changes, the listener calls `getSchemaExtension` and resets the chooser's filters to `"*." + extension` and `"*"`. Nothing runs the other way. Whatever URL ends up in `schemaField`, `getSchema` pairs it with whatever description is selected and converts it through `DocTypeSchemaPO.descriptionToType`.

That matters most right after `setSchema(null)`. That branch selects "XML Schema" and clears the URL. If the user then enters a path to a RELAX NG compact file, `getSchema` returns a PO typed as XML Schema. The code shows nothing that warns about or corrects the mismatch. The user has to notice it and fix the combo by hand.

I want a small explicit action: a push button in the URL row that looks at the current URL's extension and selects the matching description. I prefer an explicit button to reacting automatically while the URL is typed. The panel only uses `setUrl`, `getUrl`, `setFileFilters` and `setLayoutData` on the chooser, and I do not want to rely on change notifications from its inner text widget that this class has never used. A button also never overrides a choice the user made on purpose unless they ask for it.

The layout has to grow from two columns to three so that the button can sit to the right of the URL field. The info label's span goes from 2 to 3. The combo, which is now alone in its row next to the "Schema_type" label, gets a `horizontalSpan` of 2 so that it still lines up with the URL field plus the button. The comment above the `GridLayout` describes two columns, so it has to be corrected. The class header comment says nothing about the new action and needs a sentence too.

The detection logic goes in a new private method next to `getSchemaExtension`, because it is essentially that method's inverse. I thought about turning both directions into one shared table. The two directions are not symmetric, though. `getSchemaExtension` is many-to-one: both RNG descriptions give "rng", both XML Schema descriptions give "xsd", and an empty selection gives "xsd". Going back from an extension is therefore ambiguous for rng and xsd. A plain table would either throw away the Schematron variants or need special cases anyway. Writing it as the same kind of if/else chain keeps it readable beside the existing method and uses the same literal descriptions the combo is filled with.

For the ambiguous cases the rule is to keep the current selection when it already fits. If "RNG Schema + Schematron" is selected and the URL ends in .rng, nothing changes. If anything else is selected, "RNG Schema" is chosen. The same goes for "XML Schema + Schematron" and .xsd. So the button never drops a Schematron choice the user made, yet it still moves a wrongly typed entry to the plain variant.

Extracting the extension needs some care, because this field holds URLs and possibly editor-variable expressions, not just plain file names. I trim the URL and cut it at the first `?` or `#`, whichever comes first, so that query strings and fragments do not get in the way. Then I look for the last dot and compare it with the last `/` or `\`. If the dot comes before the last separator, it belongs to a directory name, as in "schemas.v2/", and there is no extension. A trailing dot also means no extension. The extension is lowercased with `Locale.ENGLISH` so that "BOOK.XSD" works and the result does not depend on the default locale. That needs a new `java.util.Locale` import.

When the URL is null or blank, or the extension is not one of dtd, rnc, rng, xsd or nvdl, the method does nothing. This mirrors how `getSchema` already treats a blank URL as "no schema", and it does not guess for unknown files such as .xml or .sch. When the detected description equals the current one, I skip `setSelection` to avoid pointless events.

Selecting through `typeCombo.setSelection(new StructuredSelection(type))` is the same call `setSchema` already uses. JFace's structured viewers probably notify selection listeners for programmatic selection as well. If so, the existing listener will reset the chooser's filters to the newly detected extension with no further code, and the filters, the combo and the URL stay consistent. I still have to check that this notification really happens for `ComboViewer`, but the detection code does not depend on it for its main effect.

The button needs `org.eclipse.swt.widgets.Button` plus `SelectionAdapter` and `SelectionEvent` from `org.eclipse.swt.events`. The handler only calls the new method. The button text and tooltip are plain literals, in the same way that the type descriptions in this class are literals, so no new translation keys have to exist elsewhere. The public surface (`setSchema`, `getSchema`, `getHelpPageID`, the constructor signature) stays as it is. The only thing a caller might notice is the extra column and control in the composite.

Two concrete cases show the effect. Suppose `setSchema(null)` has just run, so "XML Schema" is selected, and the user enters "file:/schemas/book.rnc". Today `getSchema` returns a PO built with `descriptionToType("XML Schema")`. After pressing the button, the extension is "rnc" and the selection becomes "RNC Schema". The filters probably become "*.rnc" and "*", and `getSchema` builds the PO with `descriptionToType("RNC Schema")`. In the second case, "RNG Schema + Schematron" is selected and the URL is "${pd}/grammar.rng?v=2". Cutting at `?` leaves "${pd}/grammar.rng", whose extension is "rng". Because the Schematron variant already fits, the selection does not change, and `getSchema` gives the same result before and after.

Tests should pin down several behaviours. Each of the five extensions maps to its description from a non-matching starting selection. Uppercase extensions work. Query and fragment suffixes are ignored. A dot in a directory name, a trailing dot and an unknown extension leave the selection untouched. A blank URL is a no-op. Both Schematron variants survive detection of their base extension, and a Schematron selection is replaced when the extension points to a different family, for example .dtd with "XML Schema + Schematron" selected gives "DTD". A further check that the filters follow the detected type would confirm the listener interaction.

@@ -4,7 +4,8 @@
  * selection changes, the URL chooser's file filters are reset to the extension that
  * getSchemaExtension maps the description to, plus a catch-all. setSchema fills both controls and
  * falls back to XML Schema with an empty URL when given null. getSchema builds a new PO only when
- * the URL is not blank.
+ * the URL is not blank. A detect button next to the URL selects the type that matches the URL's
+ * file extension, keeping a Schematron variant that is already selected when it still fits.
  */
 package com.valtevik.editor.preferences.doctype;
 
@@ -13,14 +14,18 @@
 import com.valtevik.editor.swtutil.SwtUtil;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 
@@ -43,12 +48,13 @@
   public DocumentTypeSchemaPanel(Composite parent, EditorVariableContext editorVariableContext) {
     super(parent, SWT.NONE);
 
-    // Two columns, a label and its control, with the info label spanning both.
-    this.setLayout(new GridLayout(2, false));
+    // Three columns: a label, its control and, in the URL row, the detect button. The info label
+    // spans all three and the type combo spans the last two.
+    this.setLayout(new GridLayout(3, false));
 
     Label infoLabel = SwtUtil.createLabel(this, translator.getString("Document_type_schema_info"));
     GridData layoutData = new GridData(SWT.FILL, SWT.NONE, true, false);
-    layoutData.horizontalSpan = 2;
+    layoutData.horizontalSpan = 3;
     infoLabel.setLayoutData(layoutData);
 
     SwtUtil.createLabel(this, translator.getString("Schema_type") + ":");
@@ -59,7 +65,9 @@
     typeCombo.setInput(Arrays.asList(
         new Object[] { "DTD", "RNC Schema", "RNG Schema", "RNG Schema + Schematron", "XML Schema",
             "XML Schema + Schematron", "NVDL" }));
-    typeCombo.getCombo().setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false));
+    GridData comboData = new GridData(SWT.FILL, SWT.NONE, true, false);
+    comboData.horizontalSpan = 2;
+    typeCombo.getCombo().setLayoutData(comboData);
 
     SwtUtil.createLabel(this, translator.getString("Schema_uri") + ":");
     // Nothing is selected in the combo yet at this point, so this yields the default xsd.
@@ -68,6 +76,16 @@
     schemaField = new UrlChooserField(this, null, new String[] { extension },
         editorVariableContext != null ? 42 : 16, editorVariableContext);
     schemaField.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false));
+
+    Button detectButton = new Button(this, SWT.PUSH);
+    detectButton.setText("Detect");
+    detectButton.setToolTipText("Select the schema type that matches the extension of the URL");
+    detectButton.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        detectSchemaType();
+      }
+    });
 
     typeCombo.addSelectionChangedListener(new ISelectionChangedListener() {
       @Override
@@ -99,6 +117,58 @@
     return extension;
   }
 
+  /**
+   * Selects the combo description that matches the file extension of the current URL. Blank URLs,
+   * URLs without an extension and unknown extensions leave the selection unchanged. For rng and xsd
+   * an already selected Schematron variant is kept.
+   */
+  private void detectSchemaType() {
+    String url = schemaField.getUrl();
+    if (url == null || url.trim().length() == 0) {
+      return;
+    }
+
+    String path = url.trim();
+    // Query and fragment parts are not part of the file name.
+    int end = path.length();
+    int query = path.indexOf('?');
+    if (query != -1) {
+      end = query;
+    }
+    int fragment = path.indexOf('#');
+    if (fragment != -1 && fragment < end) {
+      end = fragment;
+    }
+    path = path.substring(0, end);
+
+    // A dot before the last separator belongs to a directory name, not to the file.
+    int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+    int dot = path.lastIndexOf('.');
+    if (dot <= separator || dot == path.length() - 1) {
+      return;
+    }
+    String extension = path.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+
+    String current = (String) ((StructuredSelection) typeCombo.getSelection()).getFirstElement();
+    String type = null;
+    if ("dtd".equals(extension)) {
+      type = "DTD";
+    } else if ("rnc".equals(extension)) {
+      type = "RNC Schema";
+    } else if ("rng".equals(extension)) {
+      type = "RNG Schema + Schematron".equals(current) ? current : "RNG Schema";
+    } else if ("xsd".equals(extension)) {
+      type = "XML Schema + Schematron".equals(current) ? current : "XML Schema";
+    } else if ("nvdl".equals(extension)) {
+      type = "NVDL";
+    }
+
+    if (type != null && !type.equals(current)) {
+      // The selection listener then updates the file filters of the URL chooser.
+      typeCombo.setSelection(new StructuredSelection(type));
+    }
+  }
+
   public void setSchema(DocTypeSchemaPO value) {
     if (value != null) {
       // The stored type code is turned into its combo description before selecting it.
